The automatic claim countdown on the newcomer reward screen keeps running after the user switches away or another window covers it, so the claim can start unseen. It should hold at the current second while the screen is not in front and carry on from there afterwards.

The tick runnable looks at two things only, `countdownSeconds` and `feedShown`. As soon as either says the countdown is over, it goes on to request the video, and nothing asks whether the user still has the screen in front of them. The countdown exists so that someone can watch it and act on it, which makes no sense behind another app or window.

I want the check at the top of the tick, ahead of the finish condition, because `feedShown` can end the countdown as well and should not do so unseen. While held, the runnable just reposts itself a second later and leaves both the number and the button text alone. Cancelling the tick and posting it again on return would also work, but then I would have to track whether a tick is still wanted once a claim has begun. A flag that the tick polls avoids that. I take the flag from `onWindowFocusChanged`, since losing focus covers both leaving the app and a window opening on top.

Take a countdown of 3 where the user leaves half a second after the 3 appears and returns ten seconds later. Today the screen goes on to 2 and 1, then reaches 0 and requests the video while they are away. With the hold, the ticks in between do nothing, and the first one after the return shows 2. If the user never leaves, 3, 2, 1 and 0 appear as they do now. The flag starts out false, so a first tick that runs before the window gains focus is not held up.

Polling means the next number can take up to a second to appear after a return, and an absence that falls between two ticks has no effect. In split screen, working in the other window also holds the countdown, which I accept. The comment on `feedShown` promises that the very next tick finishes, so it needs rewording. A test should pin down that losing focus freezes the number, that a feed ad shown meanwhile only takes effect after focus returns, and that an uninterrupted countdown keeps its timing.

@@ -71,9 +71,14 @@
     private int countdownSeconds;
     /**
      * Set by the feed ad show callbacks only when isAutoGetVideo is on. The next countdown tick
-     * then treats the countdown as finished.
+     * that is not on hold then treats the countdown as finished.
      */
     private boolean feedShown;
+    /**
+     * True while another window or app has the focus. Starts false, so ticks that run before the
+     * first focus change count as usual.
+     */
+    private boolean countdownOnHold;
     /**
      * Assigned only when isNpCloseBtn is set and stays null otherwise, which is why
      * loadRewardVideo checks it before use.
@@ -138,6 +143,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While the screen is not in front, keep the current second and look again
+                    // later, so the claim never starts unseen.
+                    if (countdownOnHold) {
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     // With a countdown of 3, the runnable shows 3, 2 and 1 one second apart, then
                     // shows 0 and requests the video. A negative countdown is shown as 0 and
                     // requests the video at once.
@@ -422,6 +433,13 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown tick reads this flag and waits until the focus is back.
+        countdownOnHold = !hasFocus;
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
